The description under the atlas view (the overload without a title) folds badly. The text it cuts to is neither guaranteed to fit in three lines nor to leave room for the "open" label. In some cases it keeps the whole third line and then adds the ellipsis, which spills onto a fourth line.

Both overloads should fold the same way: the shown text plus ellipsis stays within its line limit and leaves space for the label. A cut should also never split an emoji. It should never leave the ellipsis alone on a new line after a trailing line break.

The title overload of getRetractContent already folds carefully. It takes the end offset of the second line of the full layout. It then walks back one character at a time, laying out the cut text plus "..." each time. It stops at the first try that lays out on MAX_LINE lines and whose last line leaves room for the open label, the qb_px_4 margins and one more character. That loop is the only place in the class that checks the result against the space the label needs.

The content-only overload, which the atlas screen uses for its description and to decide whether to show its retract button, does something much rougher. It folds when the text has more than three lines and cuts at getLineEnd(retractMaxLine). retractMaxLine is always 2 there, so that offset is the end of the third line. It then drops three characters and asks fitsUnderMaxLines whether the rest lays out on fewer than MAX_LINE lines, which means a single line. If it does, it keeps the text up to lineEnd and appends "...". Otherwise it cuts 3 characters, or 5 when the content contains English letters. No layout of the final string is ever checked.

Both branches of that decision are wrong in their own way. The "fits" branch keeps the whole third line and then appends the ellipsis, which can only push the text onto a fourth line. The other branch removes a fixed three or five characters whatever their widths are, and never reserves room for the label. Three CJK characters are far wider than three Latin letters. A third line full of narrow characters still ends under the label after the cut. The English-letter test also applies to the whole content, not to the characters being dropped. In practice fitsUnderMaxLines is almost always false, because lineEnd minus three characters of text that filled three lines is still more than one line. So the real behaviour is a blind 3- or 5-character cut.

Here is a worked example for the content overload. Suppose a roughly monospaced paint where a line holds 20 characters and the label reservation is about 5 character widths. A 70-character description has four lines, so lineEnd is 60. Today, the first 57 characters lay out on three lines, so fits is false. The result is 57 characters (or 55 with English letters) plus "...". The third line then holds 17 or 15 characters plus the ellipsis, which leaves at most a character or two of free space where the label needs five. Under the new folding, the walk starts at 60. It tries 60 plus "...", which wraps to a fourth line, then 59, 58 and so on. It stops at the first length whose third line plus ellipsis plus the reservation fits in lineWidth, which in this example is around 52 characters. The fold now leaves the space that the title overload already leaves.

The title overload has two smaller gaps of its own. First, the cut index can fall between the high and low halves of a surrogate pair. An emoji at the cut point then becomes a broken character followed by "...". Second, the text is title plus "\n" plus content. A cut right after the newline, or after trailing spaces, produces something like "Some title\n...". That puts the ellipsis alone on its own line, or leaves a gap before it. Both overloads should avoid these, so they belong in shared code.

I therefore move the cutting into one private method, retractToFit. It takes the text, the paint, the line width, the full layout and the line limit. It starts at fullLayout.getLineEnd(maxLines - 1). For the title overload, that is getLineEnd(1), exactly as today. For the content overload it is getLineEnd(2), the same offset retractMaxLine produced. The loop, the label reservation and the stopping condition are the ones the title overload uses now, with the limit passed in. The title overload keeps its MAX_LINE of 2. The content overload passes a new CONTENT_MAX_LINE of 3, which replaces the local maxLine and the misleading Math.min(MAX_LINE, ...) expression. The "..." literal becomes a SYMBOL constant so both overloads share it.

Inside the loop, a cut that would separate a surrogate pair is skipped. The check is that the character before the index is a high surrogate and the character at the index is a low surrogate. When i equals the text length there is nothing after it, so the check also tests i < text.length() before reading. Each kept prefix goes through trimTrailingBreaks, which drops trailing whitespace including newlines, so the ellipsis always follows a visible character. Trimming means several consecutive indices can give the same prefix. When the trimmed prefix equals the previous try, its layout would give the same answer, so the loop skips it instead of building another StaticLayout.

I considered keeping fitsUnderMaxLines and just fixing its comparison to use three lines, but that would still cut by a fixed character count. It would still ignore both the ellipsis and the label. The whole point is to test the actual string that will be shown, and the title overload's loop already does that. Reusing it makes the two overloads agree, and the only remaining difference is the margin and the line limit. With the new loop, fitsUnderMaxLines has no caller. The English-letter heuristic that pulled in InputFormatUtils has no place in a width-based check either. I drop both, along with that import.

Next, the edge cases. If no try fits, the loop ends with the shortest try, as today. Normally that is the first character plus "...". If the text starts with whitespace, the trimmed prefix can be empty and the try is just "...", which always fits in two or three lines. That is acceptable, because a description that is blank for a whole line width is not worth keeping. The early exits are untouched. Empty text still returns false without changing the view. Text within the limit still goes through setSpan unchanged and returns false. The title overload still folds only above MAX_LINE lines and the content overload only above three. Because retractToFit is only reached past those checks, getLineEnd(maxLines - 1) always names an existing line.

Here is an example for the title overload. Take title "Trip" and content "Day one 😀 and more", where the emoji is a surrogate pair. Suppose the layout puts the second line's end right between the two halves of the emoji. Today the first try is "...Day one " plus a lone high surrogate plus "...". If it fits, a broken glyph is shown. With the new helper, that index is skipped. The next try is cut just before the emoji, and trimming the space gives "...Day one...". Likewise, title "Trip" with content long enough to fold could land on a cut right after the joining newline. Today that shows "Trip\n..." with the ellipsis on the second line. Now the newline is trimmed and the try is "Trip...". The title span in setSpan still clamps to the result length, so a shortened result remains safe there.

Callers keep the same contract. getRetractContent still returns true only when a cut was made, and canShowRetractBtn on the atlas screen means the same thing. The public signatures of both getRetractContent overloads, both setSpan overloads and getInstance stay as they are. What the caller notices is the folded text. For the description overload it is usually a few characters shorter than today, and it never runs onto a fourth line. For titles it differs only when the cut hits a surrogate pair or trailing whitespace.

Cost is modest. The content overload now builds a StaticLayout per try instead of one. Descriptions are folded once per bind, though, and the walk usually stops within about a label's width of characters. The title overload already pays this cost.

Tests should use a fixed paint and width. They should check that every folded result of both overloads lays out on at most its limit of lines. They should check that the last line plus the label reservation stays within lineWidth, and that text on exactly three lines is returned unchanged with false. They should also cover a cut landing inside a surrogate pair, a cut right after the title's newline, and text with leading whitespace. The return value should be true exactly when the text exceeds the limit.

@@ -22,15 +22,21 @@
 import com.drabetro.client.R;
 import com.drabetro.client.utils.TypefaceUtils;
 import com.drabetro.common.DeviceUtils;
-import com.drabetro.common.InputFormatUtils;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
 public class UnfoldTextViewHelper {
     /**
-     * Folded text keeps at most this many lines. The one-argument overload also uses it to pick
-     * its cut line, and fitsUnderMaxLines compares against it.
+     * Folded text with a title keeps at most this many lines.
      */
     private static final int MAX_LINE = 2;
+    /**
+     * Folded content without a title keeps at most this many lines.
+     */
+    private static final int CONTENT_MAX_LINE = 3;
+    /**
+     * Appended to every folded text.
+     */
+    private static final String SYMBOL = "...";
     private static Context context;
     private static UnfoldTextViewHelper unfoldTextViewHelper;
 
@@ -67,45 +73,67 @@
             return false;
         }
 
-        String symbol = "...";
+        // More than two lines exist at this point, so cutting starts at the end of the second line.
+        String result = retractToFit(textShow, textPaint, lineWidth, staticLayout, MAX_LINE);
+        // The title span still covers the first characters of the cut text, up to the title's
+        // length.
+        setSpan(textView,title, result);
+        return true;
+    }
+
+
+    /**
+     * Cuts text so that it plus the ellipsis lays out on at most maxLines lines and its last line
+     * leaves room for the open label. Cutting starts at the end of line maxLines of fullLayout and
+     * walks back one character at a time. A cut never splits a surrogate pair, and whitespace or
+     * line breaks left at the end of a cut are dropped so the ellipsis follows visible text.
+     * Callers pass text with more than maxLines lines. If no cut fits, the shortest try is kept.
+     */
+    private String retractToFit(String text, TextPaint textPaint, int lineWidth, StaticLayout fullLayout, int maxLines) {
         String action_show = context.getString(R.string.open);
         // Space kept free at the end of the last line: the width of the open label, qb_px_4 on
         // each side of it, and the width of one more character.
         float action_show_width = textPaint.measureText(action_show) + context.getResources().getDimensionPixelSize(R.dimen.qb_px_4) * 2;
         float width = action_show_width + textPaint.measureText("展");
-        // Index 1 is the second line. More than two lines exist at this point, so its end offset
-        // is where cutting starts.
-        int lineEnd = staticLayout.getLineEnd(1);      // 获取第二行字符结束位置
-
-        String result = textShow;
-        // Walks back one character at a time, laying out text plus ellipsis until it fits in two
-        // lines and its last line leaves room for the label. For example, with lineEnd 48 it tries
-        // 48 characters, then 47, and stops at the first that fits. If none fits, result keeps the
-        // last try: one character plus the ellipsis.
+        // 获取最后一行字符结束位置
+        int lineEnd = fullLayout.getLineEnd(maxLines - 1);
+
+        String result = text;
+        String lastKept = null;
         for (int i = lineEnd; i > 0; i--) {
-            result = textShow.substring(0, i) + symbol;
+            // A cut between the two halves of a surrogate pair would show a broken character.
+            if (i < text.length() && Character.isHighSurrogate(text.charAt(i - 1))
+                    && Character.isLowSurrogate(text.charAt(i))) {
+                continue;
+            }
+            String kept = trimTrailingBreaks(text.substring(0, i));
+            // The same kept text lays out the same way, so a repeated try is skipped.
+            if (kept.equals(lastKept)) {
+                continue;
+            }
+            lastKept = kept;
+            result = kept + SYMBOL;
             StaticLayout resultLayout = StaticLayout.Builder.obtain(result, 0, result.length(), textPaint, lineWidth).build();
-            boolean lineEnough = resultLayout.getLineCount() <= MAX_LINE;
+            boolean lineEnough = resultLayout.getLineCount() <= maxLines;
             float left = resultLayout.getLineWidth(resultLayout.getLineCount() - 1);
             boolean available = left + width <= lineWidth;
             if (lineEnough && available) {
                 break;
             }
         }
-        // The title span still covers the first characters of the cut text, up to the title's
-        // length.
-        setSpan(textView,title, result);
-        return true;
-    }
-
-
-    /**
-     * True only when the text lays out on fewer than MAX_LINE lines, which means a single line.
-     */
-    private boolean fitsUnderMaxLines(String text, TextPaint textPaint, int lineWidth) {
-        StaticLayout resultLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, lineWidth).build();
-        boolean lineEnough = resultLayout.getLineCount() < MAX_LINE;
-        return lineEnough;
+        return result;
+    }
+
+
+    /**
+     * Drops whitespace, including line breaks, from the end of the text.
+     */
+    private static String trimTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -160,22 +188,10 @@
         int lineWidth = DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_30);
         StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, lineWidth).build();
         int lineCount = staticLayout.getLineCount();
-        int maxLine = 3;
-        if (lineCount > maxLine) {
-            // More than three lines exist here, so this is always 2, and getLineEnd(2) is the end
-            // of the third line.
-            int retractMaxLine = Math.min(MAX_LINE, staticLayout.getLineCount());
-            int lineEnd = staticLayout.getLineEnd(retractMaxLine);
-            int num = 3;
-            // Drops three characters and checks whether the rest fits on one line. If it does, the
-            // text up to lineEnd is kept; otherwise 3 characters are removed, or 5 when the
-            // content has English letters. For example, lineEnd 60 gives 60, 57 or 55 characters
-            // before the ellipsis.
-            String retractContent = content.substring(0, lineEnd - num);
-            boolean fits = fitsUnderMaxLines(retractContent, textPaint, lineWidth);
-            // 含英文字母时多截掉两个字符
-            retractContent = fits ? content.substring(0, lineEnd) + "..."
-                    : content.substring(0, Math.max(0, lineEnd - (InputFormatUtils.containEnglishLetters(content) ? 5 : num))) + "...";
+        if (lineCount > CONTENT_MAX_LINE) {
+            // Cutting starts at the end of the third line and stops at the first text that fits in
+            // three lines with room for the label, the same way the title overload folds.
+            String retractContent = retractToFit(content, textPaint, lineWidth, staticLayout, CONTENT_MAX_LINE);
             setSpan(textView,retractContent);
             return true;
         } else {
